The topic title accepts any length while typing and the user only learns it is too long when publishing. The body is cut at its limit silently. Both fields should stop at their limits as the user types and say why input was cut.

Today only the body gets an input filter. In initListener a plain InputFilter.LengthFilter(MAX_TEXT_LENGTH) is set on c_text, and the title has none, as the comments on the fields and on MAX_TITLE_LENGTH say. So a 40-character title can be typed or pasted freely. The only feedback is the publish_warn_title_beyond toast that sendTopic shows after the publish click, and then the user has to work out what to cut. The body has the opposite problem: the filter drops anything past 500 characters without a word, so a paste that gets truncated looks like a glitch.

I want one small helper that builds a LengthFilter subclass for a given limit and warning string, and I want to use it for both fields. LengthFilter already does the truncation correctly. Its filter returns null when the whole change fits and returns the kept part (possibly empty) when it cuts, so a non-null result from super.filter means exactly "something was dropped". In that case I show the existing warning toast, publish_warn_title_beyond for the title and publish_warn_content_beyond for the body. Reusing those strings avoids new resources, and the messages match what sendTopic already says. I keep the checks in sendTopic as they are, because they also cover the too-short cases and trimming.

Edge cases: deletions pass through filter with an empty source. LengthFilter then keeps everything and returns null, so deleting never triggers a toast. Repeated typing at the limit shows the toast each time, which is acceptable for a short toast. The override needs the Spanned parameter type, so I have to add that import. The two field comments that say the title has no filter become false and must be corrected. A test should type a 31st character into a 30-character title and see it refused with the warning, and should paste 40 characters into an empty title and get the first 30.

With that example, the present code accepts the pasted 40 characters and only complains at publish. The new code keeps 30 and warns at once. Typing a 501st body character is dropped silently today and is dropped with the content warning afterwards.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,8 +60,8 @@
     private static final int NEXT = 2;
 
     /**
-     * The title's length is checked only in sendTopic, while the body is also capped by the input
-     * filter set in initListener.
+     * Both fields are capped by the input filters set in initListener, which warn when they cut
+     * text; sendTopic checks the lengths again before publishing.
      */
     private EditText c_title, c_text;
 
@@ -93,7 +94,7 @@
     // 文本最大值
     private static final int MAX_TEXT_LENGTH = 500;
     /**
-     * The title has no input filter, so this limit is enforced only when publishing.
+     * Enforced by the title's input filter while typing and checked again when publishing.
      */
     private static final int MAX_TITLE_LENGTH = 30;
 
@@ -151,11 +152,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Truncates typed or pasted body text beyond 500 characters.
+        // Truncates typed or pasted text beyond each field's limit and shows the matching warning.
+        InputFilter[] title_filters = {
+                lengthFilterWithWarning(MAX_TITLE_LENGTH, R.string.publish_warn_title_beyond)
+        };
+        c_title.setFilters(title_filters);
         InputFilter[] text_filters = {
-                new InputFilter.LengthFilter(MAX_TEXT_LENGTH)
+                lengthFilterWithWarning(MAX_TEXT_LENGTH, R.string.publish_warn_content_beyond)
         };
         c_text.setFilters(text_filters);
+    }
+
+    /**
+     * A LengthFilter that shows the given warning whenever it has to drop input; deletions and
+     * changes that fit pass through silently.
+     */
+    private InputFilter lengthFilterWithWarning(int max, final int warningRes) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null) {
+                    Toast.makeText(ActPublishTopic.this, warningRes, Toast.LENGTH_SHORT).show();
+                }
+                return kept;
+            }
+        };
     }
 
     SharedPreferences preferences;
